The reply row's view code has become hard to read. `bind` mixes parsing the comment timestamp and choosing the avatar in with the plain field assignments. `setupViews` repeats an explicit cast on every child-view lookup, and each cast has to match the declared field type by hand. The default-avatar file name sits inline in a condition.

Please restructure the row so that binding reads as a short sequence of steps and view lookups carry no hand-written casts. Behaviour must stay exactly as it is today: the same text, timestamps, avatar choice, listeners and failure points.

Today `bind` does three kinds of work in one body. It assigns simple text fields. It turns `createdAt` into a relative time string, using a local `time` variable that starts as null and is filled only when `StringUtils.isNotEmpty` holds. It also decides between loading the avatar through `AvatarLoadRunnable` posted on a main-looper `Handler` and showing the purple placeholder drawable. The two decision blocks each carry their own explanatory comments. Together they make up most of the method, so the actual binding order is hard to see: base bind, author, time, body, counts, avatar, listeners.

`setupViews` has a different kind of noise. Fourteen lookups each have the form `field = (Type) findViewById(id)`. The cast repeats the field's declared type, which lives in the base class. It adds nothing but the chance of writing the wrong one. The two vote-count views also get their `Typeface.DEFAULT` set in between the lookups. That breaks the lookup sequence and separates the explanatory comment from the second `setTypeface` call it also applies to.

For the timestamp, I want a small private method that takes the `createdAt` string and returns either the formatted relative time or null. `bind` can then pass that result straight to `setTextOrEmpty(timeView, ...)`, and the mutable `time` local goes away. The conversion stays the same: `Long.parseLong(createdAt) * 1000` wrapped in a `Date` and formatted with `DateUtil.formatRelativeTime` against `getContext()`. The comment about seconds versus milliseconds moves into the method's documentation, where it describes the only code that depends on it.

For the avatar, I want a second private method that receives the item. It returns early when `userImageView` is null, and otherwise keeps the existing condition and both branches unchanged. The literal `"profile_b48.png"` becomes a private constant with a short description. The condition then says what it checks, namely whether the URL is the default profile image, and not just which substring it looks for. I considered pulling `item.getUserImage()` into a local so it is called only once. I am leaving it as two calls, because the element type is fixed by the model class and I would rather not restate it here. The refactor stays purely structural.

For the view lookups, the cleanest fix the file already points toward is a private generic helper, `<T extends View> T find(int id)`, that returns `(T) findViewById(id)` under `@SuppressWarnings("unchecked")`. Each assignment infers `T` from the field's declared type. The cast still happens at the assignment, because the compiler inserts a checked cast there. A layout that put the wrong widget under an id would therefore still fail with a `ClassCastException` at the same line in `setupViews`, just as it does now. This needs `android.view.View` imported. The explicit `TextView`, `LinearLayout`, `ImageView` and `OrbImageView` imports then have no remaining use in this file, since the fields are declared in `BaseCommentRowView`. I drop them so the import list matches what the file actually names.

Once the lookups no longer cast, I can group the two `setTypeface(Typeface.DEFAULT)` calls together after both count views are found, with the existing comment above them. Moving the upvote lookup before the downvote typeface call has no observable effect: `findViewById` only reads the hierarchy that `inflate` just built, and setting a typeface on one view does not affect finding another.

I considered going further and collapsing the three constructors into one chain with `this(...)`. I reject that because each constructor calls a different base constructor, and the base class probably resolves default styles differently in each. Chaining could change how the view is styled. The constructors stay as they are, each calling `setupViews` after `super`. The class comment explains why that order matters for `getCategoryColor`. I also keep `setupViews` protected under the same name, because a subclass may override it.

I also thought about keeping one shared main-thread `Handler` instead of creating one per bind. That would be a caching change, not a readability one, and it could change when posts are delivered relative to each other. It falls outside this task, so the avatar path still creates a new `Handler` for each post.

Two examples show the timestamp behaviour. With `createdAt` equal to "60`, the current code builds `new Date(60000)` and formats it. The new helper receives "60", takes the same branch and returns the same formatted string, which `bind` hands to `setTextOrEmpty`. With an empty `createdAt`, the current code leaves `time` null and calls `setTextOrEmpty(timeView, null)`. The helper returns null and the same call happens. A non-numeric value still throws `NumberFormatException` from `Long.parseLong`, now from inside the helper, which is still called from `bind`.

For the avatar, an image URL ending in "profile_b48.png" matches the constant, so the placeholder drawable is set, as before. A null URL short-circuits in the same way and gets the placeholder. Any other non-null URL posts `AvatarLoadRunnable(this, item)`. When `userImageView` is null, nothing happens in either version. Because the avatar method runs at the same point in `bind`, `setActionClickListeners` still comes last.

Nothing a caller touches changes. `create`, `bind`, `setupReplyToMainComment`, `setPostingView`, the three constructors and `setupViews` keep their signatures. All the new members are private, so no other code can come to depend on them. No layout ids, drawables or dimensions change, and the reply label colour and body line spacing are applied exactly as before at the end of `setupViews`.

A test should inflate the row and confirm that every field in `setupViews` resolves to a non-null view of the expected type. It should bind an item with `createdAt` of "60" and of "" and check the time view's text in both cases. It should also check that an item whose image URL contains the default file name gets the placeholder drawable, while any other non-null URL leaves the drawable to the posted runnable.

@@ -12,10 +12,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.yahoo.doubleplay.DimenRes;
 import com.yahoo.doubleplay.DrawableRes2;
@@ -24,11 +22,13 @@
 import com.yahoo.doubleplay.model.content.CommentItem;
 import com.yahoo.mobile.common.util.DateUtil;
 import com.yahoo.mobile.common.util.StringUtils;
-import com.yahoo.mobile.common.views.OrbImageView;
 
 import java.util.Date;
 
 public class CommentReplyRowView extends BaseCommentRowView {
+
+    /** File name of the default profile image; avatars pointing at it get the placeholder. */
+    private static final String DEFAULT_PROFILE_IMAGE = "profile_b48.png";
 
     public static CommentReplyRowView create(ViewGroup parent) {
         // The layout's root must be this class for the cast to hold; attachToRoot is false, so the
@@ -45,33 +45,42 @@
         // fields below are filled.
         super.bind(item);
         setAuthorText(usernameView, item.getUserName());
-
-        String time = null;
-        if (StringUtils.isNotEmpty(item.getCreatedAt())) {
-            // createdAt holds seconds since the epoch as a decimal string; multiplying by 1000
-            // gives milliseconds, so "60" becomes 60000 ms. An empty value leaves the time view
-            // blank.
-            time = DateUtil.formatRelativeTime(new Date(Long.parseLong(item.getCreatedAt()) * 1000), getContext());
-        }
-        setTextOrEmpty(timeView, time);
+        setTextOrEmpty(timeView, formatCreatedAt(item.getCreatedAt()));
         setBodyText(item.getContent());
         setTextOrEmpty(downvoteCountView, Integer.toString(item.getThumbsDownCount()));
         setTextOrEmpty(upvoteCountView, Integer.toString(item.getThumbsUpCount()));
-
-        if (userImageView != null) {
-            // A non-null image URL that does not contain the default profile file name is loaded
-            // by AvatarLoadRunnable posted to the main looper; otherwise the purple placeholder is
-            // shown.
-            if (item.getUserImage() != null
-                    && !item.getUserImage().contains("profile_b48.png")) {
-                new Handler(Looper.getMainLooper()).post(new AvatarLoadRunnable(this, item));
-            } else {
-                userImageView.setImageDrawable(
-                        getResources().getDrawable(DrawableRes2.icn_comment_avatar_purple));
-            }
-        }
+        bindAvatar(item);
         // Listeners are attached last, on every bind.
         setActionClickListeners();
+    }
+
+    /**
+     * createdAt holds seconds since the epoch as a decimal string; multiplying by 1000 gives
+     * milliseconds, so "60" becomes 60000 ms. An empty value yields null, which leaves the time
+     * view blank.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (StringUtils.isNotEmpty(createdAt)) {
+            return DateUtil.formatRelativeTime(new Date(Long.parseLong(createdAt) * 1000), getContext());
+        }
+        return null;
+    }
+
+    /**
+     * A non-null image URL that is not the default profile image is loaded by AvatarLoadRunnable
+     * posted to the main looper; otherwise the purple placeholder is shown.
+     */
+    private void bindAvatar(CommentItem item) {
+        if (userImageView == null) {
+            return;
+        }
+        if (item.getUserImage() != null
+                && !item.getUserImage().contains(DEFAULT_PROFILE_IMAGE)) {
+            new Handler(Looper.getMainLooper()).post(new AvatarLoadRunnable(this, item));
+        } else {
+            userImageView.setImageDrawable(
+                    getResources().getDrawable(DrawableRes2.icn_comment_avatar_purple));
+        }
     }
 
     public void setupReplyToMainComment(int pos) {
@@ -106,28 +115,28 @@
         // is this class.
         inflate(getContext(), LayoutIds.comment_reply_row, this);
 
-        usernameView = (TextView) findViewById(IdRes.tvUsername);
-        timeView = (TextView) findViewById(IdRes.tvCommentRelativeTime);
-        bodyView = (TextView) findViewById(IdRes.tvCommentBody);
+        usernameView = find(IdRes.tvUsername);
+        timeView = find(IdRes.tvCommentRelativeTime);
+        bodyView = find(IdRes.tvCommentBody);
 
-        downvoteCountView = (TextView) findViewById(IdRes.tvDownvoteCount);
+        downvoteCountView = find(IdRes.tvDownvoteCount);
+        upvoteCountView = find(IdRes.tvUpvoteCount);
         // The default typeface matches the neutral state that resetVoteState restores.
         downvoteCountView.setTypeface(Typeface.DEFAULT);
-        upvoteCountView = (TextView) findViewById(IdRes.tvUpvoteCount);
         upvoteCountView.setTypeface(Typeface.DEFAULT);
 
-        showMoreOrLessView = (TextView) findViewById(IdRes.tvShowMoreOrLess);
-        replyToView = (TextView) findViewById(IdRes.tvCommentReplyTo);
+        showMoreOrLessView = find(IdRes.tvShowMoreOrLess);
+        replyToView = find(IdRes.tvCommentReplyTo);
 
-        upvoteContainer = (LinearLayout) findViewById(IdRes.llUpVoteContainer);
-        downvoteContainer = (LinearLayout) findViewById(IdRes.llDownVoteContainer);
+        upvoteContainer = find(IdRes.llUpVoteContainer);
+        downvoteContainer = find(IdRes.llDownVoteContainer);
 
         // user icon
-        userImageView = (OrbImageView) findViewById(IdRes.ivUserImage);
-        showMoreOrLessIcon = (ImageView) findViewById(IdRes.ivShowMoreOrLessIcon);
-        flagIcon = (ImageView) findViewById(IdRes.ivFlagIcon);
-        downvoteIcon = (ImageView) findViewById(IdRes.ivDownvote);
-        upvoteIcon = (ImageView) findViewById(IdRes.ivUpvote);
+        userImageView = find(IdRes.ivUserImage);
+        showMoreOrLessIcon = find(IdRes.ivShowMoreOrLessIcon);
+        flagIcon = find(IdRes.ivFlagIcon);
+        downvoteIcon = find(IdRes.ivDownvote);
+        upvoteIcon = find(IdRes.ivUpvote);
 
         // The reply label takes the current category's colour; the body's line spacing adds the
         // dimension value and keeps the 1.0 multiplier.
@@ -135,4 +144,13 @@
         bodyView.setLineSpacing(getResources().getDimension(DimenRes.comment_body_line_spacing),
                 1.0f);
     }
+
+    /**
+     * Looks up a child view typed as the field it is assigned to; a mismatched layout still fails
+     * with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
 }
